When a user toggles the heart while watching a video, the screen that opened the player is told nothing. It gets the same empty cancelled result as when the heart was never touched, so it cannot tell that its own display may be out of date.

Please have the player report a net favourite change on closing: RESULT_OK, with the card key under VideoPlayerActivity.EXTRA_FAV_KEY and the new state under VideoPlayerActivity.EXTRA_IS_FAV. If the favourite ends up as it was on opening, the result should stay cancelled. Rotating the screen mid-video must not lose the report. Callers that ignore the result need no change.

The favourite click does its job locally and then stops. onFavClick adds or removes input.key in favDataProvider, calls updateFavIcon so the heart is redrawn, and returns. Nothing in that path speaks to whoever launched the activity. Android's default for an activity that never sets a result is RESULT_CANCELED with null data, so a launcher waiting for a result learns nothing from it.

That matters because the favourite is probably shown elsewhere too, for instance as a marker on a card or as membership of a favourites list. Such a screen either rereads everything each time it comes back or risks showing a stale heart. The player knows exactly which key changed and to what, so it is the natural place to say so.

The platform already has a channel for this, namely the activity result. I prefer it to a listener or a shared observable. FavDataProvider might offer some way to watch for changes, but that would have to be checked, and inventing one there would reach well beyond this screen. A result also ties the news to the moment the opener returns to the foreground, which is when it can act on it.

The next question is what counts as a change. The click is a toggle, so counting clicks would mislead: two clicks leave the store as it was. I want the net difference, which means remembering whether the key was a favourite when the player was opened and comparing that with the provider's current answer. The boolean favOnOpen holds that starting point, and updateFavResult makes the comparison after each click.

Take a card with key "vid_a" that is not a favourite on opening. Under the present lines one click adds the key and fills the heart, and going back delivers RESULT_CANCELED with no data. Under the new lines favOnOpen is false and has("vid_a") is true after the click, so the result is RESULT_OK with "vid_a" under EXTRA_FAV_KEY and true under EXTRA_IS_FAV. A second click removes the key, the two values agree again, and setResult(RESULT_CANCELED) replaces the earlier result and clears its data.

Recreation is the part that is easy to get wrong. A rotation destroys the instance and builds another, and a result set on the old instance does not carry over to the new one. The starting state would also be lost if onCreate simply asked the provider again, because by then the provider already reflects the earlier click.

A card that starts as a favourite shows this. The user clicks once, so the key is removed, then rotates and goes back. Reading the baseline afresh would give false, the current state is false too, and the removal would go unreported. With the baseline saved in onSaveInstanceState and restored in onCreate, favOnOpen is still true, the current state is false, and the opener receives RESULT_OK with EXTRA_IS_FAV set to false.

So onCreate needs two steps after the icon is set: settle favOnOpen, then call updateFavResult once so the fresh instance carries the right result even if nobody clicks again. On a first launch the two values are equal by construction, and the call only restates the cancelled default. I pass the current state as the fallback to getBoolean, so a saved bundle without the entry behaves like a fresh opening instead of silently claiming the card was not a favourite.

I considered sending the whole CardView back, since it already travels as the "card" extra. The key is enough to find the card, and it is what the provider is asked about, so returning the key with a boolean keeps the contract small. The two extra names are public constants because openers have to read them; the name of the saved-state entry stays private, as nobody outside has any business with it.

Compatibility looks comfortable. CardEventHandler builds an Intent for VideoPlayerActivity, and that Intent needs nothing new in it. If it launches without asking for a result, which I think is probable, it notices nothing. An opener that already asks for one would now see RESULT_OK after a net change where it used to see a cancelled result, and that is precisely the difference wanted.

The order within the click is worth keeping in mind. The result is computed after the provider has been updated, from has rather than from an assumption about what the toggle did, just as the icon is. The heart on screen and the reported state therefore come from the same source. If something else altered the favourite while the player was open, the next click or recreation would report the real state too.

The descriptions need to keep up. The header comment says that clicks change the provider and then redraw the icon, which would be incomplete, so it should also explain the result and its survival across recreation. The comment on onFavClick gains a sentence about the result for the same reason.

Tests should pin four cases: opening and closing without a click gives RESULT_CANCELED; one click gives RESULT_OK with the right key and state, in both directions; two clicks give RESULT_CANCELED with null data; and one click followed by a recreation still gives RESULT_OK with the state from before it. Robolectric is already used to build this activity, and its shadow activity exposes the result code and intent, so no device should be needed. The last case is the most valuable, since a baseline reread in onCreate would pass the other three.

@@ -1,7 +1,10 @@
 /*
  * Plays the single video named by the CardView passed as the "card" intent extra, with a favourite
  * toggle over it. onCreate shows the favourite button and binds its clicks, which add or remove
- * the card key in FavDataProvider and then redraw the icon. The ExoVideoPlayer is built from that
+ * the card key in FavDataProvider, redraw the icon and refresh the activity result. That result is
+ * RESULT_OK with the key and its new state when the favourite differs from how it was on opening,
+ * and RESULT_CANCELED otherwise. The state on opening is saved with the instance state, so a
+ * recreated activity still reports the change. The ExoVideoPlayer is built from the card
  * key, the DashProcessor and the "IO" coroutine scope. On API 24 and up the player lives from
  * onStart to onStop, and on API 23 and below from onResume to onPause. The conditions are
  * complementary, so only one pair runs on a device. Key presses are forwarded to the player
@@ -9,6 +12,7 @@
  */
 package com.dorvano.gallerylibrary.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +32,27 @@
 
 class VideoPlayerActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Result extra (String): key of the card whose favourite state changed. Only present with
+         * RESULT_OK.
+         */
+        const val EXTRA_FAV_KEY = "fav_key"
+
+        /**
+         * Result extra (Boolean): true if the card is a favourite now, false if it no longer is.
+         * Only present with RESULT_OK.
+         */
+        const val EXTRA_IS_FAV = "is_fav"
+
+        // Instance state entry for favOnOpen.
+        private const val STATE_FAV_ON_OPEN = "fav_on_open"
+    }
+
+    // Whether the card was a favourite when the player was first opened. Set in onCreate and kept
+    // across recreation, so that the result describes the whole visit.
+    private var favOnOpen = false
+
     private val dashProcessor: DashProcessor by lazy {
         getKoinScope().get(DashProcessor::class, null, null)
     }
@@ -44,7 +69,8 @@
 
     /**
      * Toggles membership. If the key is absent it is added and the icon becomes the filled heart;
-     * a second click removes it and restores the border icon.
+     * a second click removes it and restores the border icon. The activity result follows each
+     * click, so a second click also takes back the change reported by the first.
      */
     private fun onFavClick(activity: VideoPlayerActivity, input: CardView, view: View) {
         if (!activity.favDataProvider.has(input.key)) {
@@ -53,6 +79,24 @@
             activity.favDataProvider.remove(input.key)
         }
         activity.updateFavIcon(input.key)
+        activity.updateFavResult(input.key)
+    }
+
+    /**
+     * Sets the result for the screen that opened the player. Only a net change is reported: if the
+     * favourite is back to its state on opening, the result is RESULT_CANCELED without data.
+     */
+    private fun updateFavResult(key: String) {
+        val favNow = favDataProvider.has(key)
+        if (favNow == favOnOpen) {
+            // Also clears the data of an earlier RESULT_OK.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_FAV_KEY, key)
+        data.putExtra(EXTRA_IS_FAV, favNow)
+        setResult(RESULT_OK, data)
     }
 
     private fun startPlayer() {
@@ -95,7 +139,19 @@
         val videoCard = intent.getSerializableExtra("card") as CardView
         btnFav.setOnClickListener { view -> onFavClick(this, videoCard, view) }
         updateFavIcon(videoCard.key)
+
+        // After a recreation the saved value wins, because the favourite may have been toggled
+        // before it and the provider would then give the wrong starting state.
+        val favNow = favDataProvider.has(videoCard.key)
+        favOnOpen = savedInstanceState?.getBoolean(STATE_FAV_ON_OPEN, favNow) ?: favNow
+        // A result set before a recreation is lost with the old instance, so set it again.
+        updateFavResult(videoCard.key)
         Log.print("Gallery video played - ${videoCard.key}.")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAV_ON_OPEN, favOnOpen)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
